After a verification code has been sent, the SMS captcha request tells its subclass only that the send succeeded. Every screen with a "resend in N seconds" button has to build and stop its own timer. Let a screen state how long the wait is and be told the whole seconds left until resending is allowed. The wait should begin only when the server confirms the send, and start afresh when another code goes out. A screen must be able to stop it on closing. Screens that ask for no wait must behave exactly as they do today.

Today a reply with code 200 ends in a single call: the data field is read as a boolean and handed straight to onPostExecute. That is the last thing the class does for a sent code. Nothing marks the moment the code went out as the start of a wait, so a screen that wants to hold back its resend button has to run a timer beside the request and work out for itself when to start it.

The request is the natural owner of that wait, because it alone sees the confirmed reply. The class already talks to its users through overridable callbacks such as onPostExecute, and the base activity creates it as an anonymous subclass and calls request with a phone, a code and a type. The new part should follow that shape. I add one method a subclass overrides to give the wait in seconds, getResendSeconds, and one it overrides to hear the seconds left, onResendCountdown. An extra argument to request would disturb existing calls for something most of them probably do not need.

The wait has to be opt-in. getResendSeconds returns 0 by default, and startResendCountdown creates no timer unless the value is above zero. Existing subclasses override neither method, so they get onPostExecute with the same value as before and nothing more. That also matters for the existing tests that subclass this request, since they probably run on a plain JVM where a platform timer may not work. With the default they never reach the timer's constructor.

Take the reply {"code":200,"data":true}. Under the present lines it gives onPostExecute(true) and then silence. Under the new lines, with getResendSeconds returning 60, it gives onPostExecute(true) and then onResendCountdown with 60, 59 and so on down, ending with 0. The reply {"code":200,"data":false} gives onPostExecute(false) both before and after, with no countdown, because a false there means the code was not confirmed as sent and the user should not be made to wait. A reply without data still throws before the timer is considered and lands in the catch with code -1.

For the ticking I use the platform's CountDownTimer rather than a hand-written loop of delayed messages. It delivers its callbacks on the thread that created it if that thread has a looper, and the reply is probably handled on the main thread, so a screen can update its button directly. Its ticks arrive slightly late, which matters for rounding. A first tick might carry 59985 milliseconds, and plain division by 1000 would show 59 at once. Adding 999 first gives 60, and a next tick at 58980 gives 59. Since a tick always has some time left, rounding up also means a tick never yields 0, so 0 comes only from onFinish and can safely mean that resending is allowed.

The order inside parserData needs some thought. If the countdown started after onPostExecute, a subclass that closes its screen in onPostExecute and stops the countdown there would stop nothing, and the timer would then start against a finished screen. So I read the boolean into a local, start the timer, and only then call onPostExecute. The first tick is posted as a message rather than run inside start, so onPostExecute still comes before any countdown value. If onPostExecute throws, the catch reports -1 as it does now while the countdown carries on, which is reasonable because the code really was sent.

A timer that outlives its screen would hold on to it through the anonymous subclass, so stopping has to be public. cancelResendCountdown does that and is harmless when nothing is running. It cannot prevent a reply still in flight from starting a new countdown later, so a closing screen should also cancel the Call that request returns. I put that in the method's comment, because it is easy to miss.

When the same object sends twice, a second confirmed code drops the running timer and begins again at the full length, so two sets of numbers never interleave. A second send that fails leaves the first countdown alone, since the earlier code still went out and its wait still applies.

A test should pin down that the default wait yields no countdown callback, that a false data value yields none, and that a wait of 2 starts at 2 and ends with exactly one 0. It should also check that stopping from within onPostExecute silences everything afterwards. Those that run the timer need a controllable looper. The comment at the top of the class describes what happens to each reply, so it has to mention the countdown too.

@@ -3,8 +3,12 @@
  * to send/sms/verify and enqueues it, and parserData reads the data field of a 200 reply as a
  * boolean for onPostExecute. Non-200 codes go to onErrorResult, network failures to
  * requestFailure, and parse exceptions to onErrorResult with code -1.
+ * When data is true and getResendSeconds is above 0, onResendCountdown then reports the seconds
+ * left until the code may be sent again, ending with 0.
  */
 package com.belvinex.jiaoyou.net;
+
+import android.os.CountDownTimer;
 
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.net.base.ErrorResult;
@@ -24,6 +28,9 @@
 
 public class SmsCaptchaRequest extends ResultPostExecute<Boolean> {
 
+    //重新发送的倒计时，没有在倒计时则为null
+    private CountDownTimer resendTimer;
+
     /**
      * 解析数据的方法
      */
@@ -40,7 +47,12 @@
                 return;
             }
             //从data中取值
-            onPostExecute(JsonParser.parseString(result).getAsJsonObject().get("data").getAsBoolean());
+            boolean sent = JsonParser.parseString(result).getAsJsonObject().get("data").getAsBoolean();
+            // Started before onPostExecute, so that a subclass closing its screen there can stop it.
+            if (sent) {
+                startResendCountdown();
+            }
+            onPostExecute(sent);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
@@ -79,5 +91,49 @@
 
     }
 
+    /**
+     * 发送成功后等待多少秒才能重新发送，默认0表示不倒计时
+     */
+    protected int getResendSeconds() {
+        return 0;
+    }
+
+    /**
+     * 倒计时回调，大约每秒一次，secondsLeft为0时表示可以重新发送
+     */
+    protected void onResendCountdown(int secondsLeft) {
+    }
+
+    /**
+     * 停止倒计时，页面关闭时调用；还未返回的请求需要另外取消request返回的Call
+     */
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        int seconds = getResendSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the first tick gives the full wait, and 0 comes only from onFinish.
+                onResendCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                onResendCountdown(0);
+            }
+        }.start();
+    }
+
 
 }
